The handle between the two video grids in the portrait layout can only be dragged. After resizing, a user who wants both halves the same height again has to drag the handle back and judge the middle by eye. Please make a quick double tap on the handle return the upper grid to half of the layout's height, still within the existing height limits. Dragging and single taps should keep working as they do now, and a drag followed by a quick tap must not count as a double tap. The drag listener should still be told after each release.

onDragTouch treats every touch on the handle as a drag. ACTION_DOWN records startRawY and startHeight, ACTION_MOVE turns finger travel into a new upper grid height, and ACTION_UP and ACTION_CANCEL share one branch that ends the drag. Nothing in the handler recognises a tap, so the only way to get equal halves back is to drag until they look right. The missing piece is a gesture with a fixed target, and a double tap on the same handle fits because it needs no extra view.

The obvious tool is the platform's GestureDetector, but it suits this handle badly. It judges movement from the event's coordinates within the touched view, and here the touched icon travels with the finger, because each ACTION_MOVE passes the new height to applyHandleMargin. A real drag could therefore look almost stationary to the detector, and a quick touch after it could pass as a double tap. The handler already works with rawY, which is measured on the screen, so I detect taps from the offset it computes anyway.

A touch counts as a tap when the vertical offset never exceeds the platform's scaled touch slop, the release comes before the long-press timeout, and the action is ACTION_UP. ACTION_DOWN sets withinTapSlop to true, and any ACTION_MOVE whose offset lies outside the slop clears it for the rest of that touch. A finger that wanders away and comes back is therefore still a drag. An offset exactly equal to the slop is still inside the range and still counts as a tap.

For the pair, I keep the event time of the release that ended the last tap. The second tap qualifies when its downTime is no more than the platform's double-tap timeout after that release. The stored time goes back to zero after anything that is not a tap, and also after a completed pair. Clearing it after a drag or a cancelled touch stops either from sitting between two taps that would otherwise match. Clearing it after a pair means a third quick tap starts a new pair and does not trigger a second reset.

Take a view 1600 pixels high with an upper grid of 500, and assume that both 500 and 800 are within the limits set by clampHeight. The first tap goes down at 1000 ms and up at 1060 ms, and the second goes down at 1200 ms and up at 1270 ms, with no travel. Today nothing asks for a new height, so the grid stays at 500. With the new check, the first release stores 1060. The gap to the second press is 140 ms, which is within the usual 300 ms timeout, so the second release asks for 1600 / 2 and the grid becomes 800.

Now take a drag in the same view that starts at height 600 and travels 200 pixels down. Both today and afterwards, the handler asks clampHeight for 800 and applies the result. The difference is that withinTapSlop is now false, so the release stores zero. A quick tap straight afterwards is then treated as a first tap, and the height stays where the drag left it.

The reset has to do the same three things as a drag step: move the handle, store layoutHeight in the primary config, and rescale the cells. I move those steps, together with the clamp, into one function that both paths call, so the handle and the stored height cannot drift apart. The reset also goes through clampHeight against this view's own height, so half the height is only a request, and the existing limits still decide the outcome on a short screen.

savedHeight needs attention as well. It holds a height that was kept back because it would cover the lower area, and it is probably applied on a later layout change. If it survived a reset, that later change could bring back the old size right after the user asked for equal halves. The reset therefore sets it to zero. I leave it alone during ordinary drags, since their treatment of a kept height is a separate question.

Order matters in the release branch. The reset runs first, while both containers are still in dragging mode, which is the same state in which ACTION_MOVE resizes them. After that, dragging mode ends and onDragFinished fires as it does now, once per release. A listener that reads the stored height at that point will see the reset value. Small movements below the slop still resize the grid slightly, as they do today, and a completed double tap overrides them.

A test should send synthetic MotionEvents with explicit down and event times. It should pin down that two quick taps yield half the height, and that one tap, two slow taps, a drag followed by a tap, and a cancelled second touch do not. It should also check that three quick taps reset only once, that a long second press does nothing, and that the listener is called after every release.

@@ -4,7 +4,8 @@
  * binding, moves the base class's primary and secondary containers into the upper and lower slots,
  * and widens the gap between them when a cutout height is given. Outside height changes go through
  * onLayoutHeightChanged and drags through onDragTouch. Both clamp the wanted height with
- * clampHeight and move the handle with applyHandleMargin; drags also rescale the cells.
+ * clampHeight and move the handle with applyHandleMargin; drags also rescale the cells. A quick
+ * double tap on the handle icon resizes the upper grid to half of this view's height.
  */
 package com.jaltatia.tpplayimplement.ui.multisensor
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -59,6 +61,19 @@
      * A height kept back because it would cover the lower area; zero means nothing is kept.
      */
     private var savedHeight = 0
+    /**
+     * Largest vertical travel in pixels that still counts as a tap on the handle.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * True from ACTION_DOWN until the finger travels further than touchSlop.
+     */
+    private var withinTapSlop = false
+    /**
+     * Event time of the release that ended the last single tap; zero means no tap is waiting for
+     * a second one.
+     */
+    private var lastTapTime = 0L
 
     constructor(
         context: Context,
@@ -132,6 +147,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 setHandleExpanded(true)
+                withinTapSlop = true
                 startRawY = event.rawY
                 startHeight = primaryVcvGridContainer.height
                 primaryVcvGridContainer.setDragging(true)
@@ -141,13 +157,17 @@
                 val offset = event.rawY - startRawY
                 // Drag height is the start height plus finger travel: start 600 and a move of -50
                 // asks for 550 before clamping against this view's own height.
-                val dragHeight = clampHeight((startHeight + offset).toInt(), height)
-                // 每次调整handle和gird高度，由于数值上相同，就不用分开记录，由调整时统一，最终gridheight刷新到cell上
-                applyHandleMargin(dragHeight)
-                primaryVcvGridConfig.layoutHeight = dragHeight
-                updateGridHeights()
+                resizeUpperGrid((startHeight + offset).toInt())
+                // The icon follows the finger, so travel is judged on screen, not within the icon.
+                if (offset !in -touchSlop..touchSlop) {
+                    withinTapSlop = false
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Resizes before dragging mode ends, as ACTION_MOVE does.
+                if (completesDoubleTap(event)) {
+                    resetToEvenSplit()
+                }
                 setHandleExpanded(false)
                 primaryVcvGridContainer.setDragging(false)
                 secondaryVcvGridContainer.setDragging(false)
@@ -157,6 +177,33 @@
         // Returning true consumes every event, so later MOVE and UP events keep reaching this
         // listener.
         return true
+    }
+
+    /**
+     * Returns true when the event is the release of the second of two quick taps on the handle.
+     */
+    private fun completesDoubleTap(event: MotionEvent): Boolean {
+        val isTap = event.action == MotionEvent.ACTION_UP && withinTapSlop &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val isSecondTap = isTap && lastTapTime != 0L &&
+                event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        // Drags, cancelled touches and finished pairs all start the count over.
+        lastTapTime = if (isTap && !isSecondTap) event.eventTime else 0L
+        return isSecondTap
+    }
+
+    private fun resetToEvenSplit() {
+        // A height kept from before must not undo the reset later.
+        savedHeight = 0
+        resizeUpperGrid(height / 2)
+    }
+
+    private fun resizeUpperGrid(requestHeight: Int) {
+        val gridHeight = clampHeight(requestHeight, height)
+        // 每次调整handle和gird高度，由于数值上相同，就不用分开记录，由调整时统一，最终gridheight刷新到cell上
+        applyHandleMargin(gridHeight)
+        primaryVcvGridConfig.layoutHeight = gridHeight
+        updateGridHeights()
     }
 
     fun clampHeight(requestHeight: Int, layoutHeight: Int): Int {
